The person centre's tests check log-out only at the moment the exit button is tapped. Nothing checks that the centre stays signed out once it is paused and resumed and reads the session again. Nothing checks that the login button still leads to the login screen afterwards, or that the owner can sign in again on the same screen and get his header back. The expired-session test checks only the exit button, not the whole signed-out header. I want these paths covered, with one shared notion of a "signed-out header" used by every test that expects one.

The log-out test opens the centre signed in, taps the exit button and then checks four things straight away. The session id returned by Constant.getSessionId() is empty, the no-login layout is shown, and both the login layout and the exit button are hidden. That is all the suite says about leaving. The centre has a lifecycle that matters here. The header test shows that signing in after open changes nothing until controller.pause().resume() makes the centre read the session again. So the screen keeps one state in its views and another in the session, and re-reads the session on resume.

That re-read is where a log-out can go wrong without any current test noticing. Suppose the exit button hides the owner's layout but leaves some cached session or owner data behind. The immediate checks pass, and the next resume brings the owner back. The reverse also matters. If log-out left the centre unable to show an owner again, no test would notice either. The only sign-in-after-open path covered today starts from a centre that was never signed in.

I therefore want two new cases. The first logs out and then pauses and resumes the same controller. The session id must still be empty and the whole signed-out header must still hold. Then it taps the login button and expects a LoginActivity to be started for result. It reads that the same way logInThenRegisterRelogsInAndBroadcasts does, through getNextStartedActivityForResult and the component's class name. That case does not drive the login screen itself. The existing login test already does that, and repeating it would only duplicate that coverage.

The second case logs out, signs the same owner in again with TestEnv.signIn("13800000001"), and pauses and resumes. It then expects the signed-in header: the login layout shown, the no-login layout hidden, the exit button shown, the greeting shown, and the push switch background back at set_address_checked. It also expects the owner info request to carry corp_id "281" again. These are the values the header test already establishes for this owner after a pause and resume, so the new case asks for nothing the suite does not already treat as true of a fresh sign-in. The exit button being shown is the one new expectation. The log-out test taps it on a signed-in centre, so it is probably meant to be visible there.

One trap is waiting for the nickname. After a log-out the username text view may well still hold "三哥" from before, because the signed-out layout is shown over it and it is probably not cleared. A wait on "三哥" alone could then succeed before the centre has fetched anything. So the second case first counts the owner info requests recorded in the store right after the log-out. It then waits until that count has grown after the resume, and only then waits for the nickname.

I do not assert an exact count. Setup and resume may each fetch, and I do not want the test to depend on which lifecycle step issues the request. "More than before the resume" is the property that proves the centre really read the owner again.

For that count I need a helper. The login test already counts zj_login requests inline, with TestEnv.store().requests().stream().filter(r -> "/rest_member/zj_login".equals(r.key())).count(). I want a small requests(String key) helper returning long, and I want the login test's count to use it. The comparison stays assertEquals(1, ...) against a long, exactly as now.

The signed-out header check is repeated by hand today. The header test and the log-out test both assert the same three visibilities, and the expired-session test asserts only the exit button after waiting for the no-login layout. A third copy in the new resume case would make the drift worse. So I want an assertSignedOut() helper holding exactly those three assertions: no-login shown, login hidden, exit hidden. The header test's opening, the log-out test and the first new case will call it.

In the expired-session test, the helper makes the check stricter. That test now also requires the login layout to be hidden, which is what a fall back to the login buttons means. No check is lost anywhere, because each replaced group is a subset of what the helper asserts.

The nickname wait also appears twice already, in openSignedIn and in the header test after resume. A third use in the new case justifies a waitForOwner() helper. The comment that explains the asynchronous fill-in moves onto that helper and now mentions pause and resume as well as setup, since both places rely on it. The body stays TestEnv.waitFor(() -> "三哥".equals(text(R.id.person_center_app_username_text))), so openSignedIn and the header test behave exactly as before.

Here is what the second case sees. After openSignedIn the store holds some number n of owner_info_list requests, at least one. After the exit tap, the count is taken and is still n, since a log-out is not expected to fetch owner info. After signIn and pause().resume(), the wait holds until the count is at least n + 1. The nickname wait then passes on "三哥", and the last owner_info_list request's corp_id reads "281". Under the present suite none of this is exercised. A centre that failed to reload the owner after a log-out would pass every test.

The first case plays out like this. After the exit tap, Constant.getSessionId() gives "" and the header is signed out. After pause().resume() and TestEnv.idle(), the session id must still be "" and assertSignedOut() must still hold. A centre that resurrected the owner on resume would fail at the no-login-layout assertion. I call TestEnv.idle() after the resume so that any work posted by the resume has run before the checks. Otherwise a late header update could slip past them.

For edge cases, the second case uses the same phone number as openSignedIn, so it tests re-entry of the same account rather than switching accounts. Switching would need a second owner whose header the suite knows, and the only other account used, 13800000002, has no profile and shows a prompt instead of a nickname. That would be a separate case with its own expectations. Neither new case touches WXAPIFactory or the scan property, so setUp and tearDown need no change. Both go through openSignedIn after setUp, which already resets TestEnv.

What the new tests pin down is this. A log-out survives the next session re-read. The login entry works afterwards. A later sign-in restores the full owner header and triggers a fresh owner info request. The shared helpers make every signed-out expectation in the class mean the same three visibilities.

@@ -91,9 +91,27 @@
 	private void openSignedIn() {
 		TestEnv.signIn("13800000001");
 		open();
-		// Waits until the owner's nickname appears; the header fills in asynchronously after
-		// setup.
+		waitForOwner();
+	}
+
+	/**
+	 * Waits until the owner's nickname appears; the header fills in asynchronously after setup
+	 * and after a pause and resume.
+	 */
+	private void waitForOwner() {
 		TestEnv.waitFor(() -> "三哥".equals(text(R.id.person_center_app_username_text)));
+	}
+
+	/** The header offers log in and register, and neither the owner nor the exit button is shown. */
+	private void assertSignedOut() {
+		assertTrue(shown(R.id.person_center_app_no_login_layout));
+		assertFalse(shown(R.id.person_center_app_login_layout));
+		assertFalse(shown(R.id.person_center_app_exit_btn));
+	}
+
+	/** Counts the requests the store recorded under the given key. */
+	private long requests(String key) {
+		return TestEnv.store().requests().stream().filter(r -> key.equals(r.key())).count();
 	}
 
 	private View view(int id) {
@@ -133,9 +151,7 @@
 	@Test
 	public void headerShowsLoginButtonsThenTheOwner() {
 		open();
-		assertTrue(shown(R.id.person_center_app_no_login_layout));
-		assertFalse(shown(R.id.person_center_app_login_layout));
-		assertFalse(shown(R.id.person_center_app_exit_btn));
+		assertSignedOut();
 		// The version label is shown even when signed out, and the update check later sends "1.0"
 		// as client_version.
 		assertEquals("V1.0", text(R.id.person_center_app_update_num));
@@ -144,7 +160,7 @@
 		// Signing in after open changes nothing on screen until pause and resume make the centre
 		// read the session again.
 		controller.pause().resume();
-		TestEnv.waitFor(() -> "三哥".equals(text(R.id.person_center_app_username_text)));
+		waitForOwner();
 		// The greeting comes from the current hour: 6–11 gives 上午好, 12–17 gives 下午好, anything else
 		// gives 晚上好; for example 14 gives 下午好 and 5 gives 晚上好.
 		int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
@@ -176,7 +192,7 @@
 		TestEnv.store().reset(); // the backend forgets the session
 		open();
 		TestEnv.waitFor(() -> shown(R.id.person_center_app_no_login_layout));
-		assertFalse(shown(R.id.person_center_app_exit_btn));
+		assertSignedOut();
 	}
 
 	@Test
@@ -198,7 +214,7 @@
 		assertEquals(1, centre.getSharedPreferences("useCount", 0).getInt("useCount", 0));
 		assertEquals("0571-88880000", centre.getSharedPreferences("corpInfo", 0).getString("contact", ""));
 		assertEquals(1, broadcasts());
-		assertEquals(1, TestEnv.store().requests().stream().filter(r -> "/rest_member/zj_login".equals(r.key())).count());
+		assertEquals(1, requests("/rest_member/zj_login"));
 
 		TestEnv.click(view(R.id.person_center_app_register_button));
 		IntentForResult toRegister = shadowOf(centre).getNextStartedActivityForResult();
@@ -245,9 +261,41 @@
 		// Logging out empties the session id at once; no wait is needed before checking the
 		// header.
 		assertEquals("", Constant.getSessionId());
-		assertTrue(shown(R.id.person_center_app_no_login_layout));
-		assertFalse(shown(R.id.person_center_app_login_layout));
-		assertFalse(shown(R.id.person_center_app_exit_btn));
+		assertSignedOut();
+	}
+
+	@Test
+	public void logOutStaysSignedOutAcrossPauseAndResume() {
+		openSignedIn();
+		TestEnv.click(view(R.id.person_center_app_exit_btn));
+		// Reading the session again on resume finds it empty, so the owner does not come back.
+		controller.pause().resume();
+		TestEnv.idle();
+		assertEquals("", Constant.getSessionId());
+		assertSignedOut();
+		// The login button still leads to the login screen after a log out.
+		TestEnv.click(view(R.id.person_center_app_login_button));
+		IntentForResult toLogin = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutShowsTheOwner() {
+		openSignedIn();
+		TestEnv.click(view(R.id.person_center_app_exit_btn));
+		long infoRequests = requests("/rest_user/owner_info_list");
+		TestEnv.signIn("13800000001");
+		controller.pause().resume();
+		// The nickname may still sit in the hidden header, so the wait is first for a fresh owner
+		// info request and only then for the nickname.
+		TestEnv.waitFor(() -> requests("/rest_user/owner_info_list") > infoRequests);
+		waitForOwner();
+		assertTrue(shown(R.id.person_center_app_login_layout));
+		assertFalse(shown(R.id.person_center_app_no_login_layout));
+		assertTrue(shown(R.id.person_center_app_exit_btn));
+		assertTrue(shown(R.id.person_center_hao_btn));
+		assertEquals(R.drawable.set_address_checked, background(R.id.person_info_checkbox));
+		assertEquals("281", TestEnv.store().lastRequest("/rest_user/owner_info_list").get("corp_id"));
 	}
 
 	private ListView shareList() {
